Saving packets to the store is wasteful at exactly the moments it matters, when a packet holds a large image, a long int array or long UTF-16 text. The UTF-16 encoder copies the whole string again for every character, so its cost grows with the square of the text length. Int arrays go to the record buffer a byte at a time. The buffer starts small and is regrown and recopied while the record is built. Saving should allocate and copy roughly once per payload. The stored bytes must stay identical to what is written today.

savePacket builds each record in a ByteArrayOutputStream wrapped in a DataOutputStream. Only when the whole record has been written without an exception does it hand bos.toByteArray() to PalmStore. The stream is created with the default constructor before the value is even resolved, so nothing about the payload informs its capacity. Each payload type then writes in its own way, and several of those ways do far more work than the data needs.

The worst of them is encodeUtf16, which case 9 uses and case 29 reaches through writeString. It sizes its result from str.toCharArray().length, and inside the loop it calls str.toCharArray() twice per character. Every call allocates and fills a fresh copy of the whole string. A text of n characters therefore costs 2n+1 array copies of n characters each. For "AB" that is five throwaway arrays to produce five bytes. A 1000-character chat text costs about two thousand arrays and two million char copies. On a device with a small heap this is also garbage pressure, and the file already has requestGc/runGcIfRequested to manage that. I will take one toCharArray() up front and index that array. The result must stay byte for byte the same: high byte first, then low byte, then one zero byte that array allocation leaves in place. "AB" must still give 00 41 00 42 00.

The tail of encodeUtf16 has a block guarded by i * 2 + 1 < result.length. After the loop i equals len, so the left side is 2·len+1, which is exactly result.length. The guard is never true and the block never runs, so dropping it changes no output. The existing comment about the extra zero byte acting as decodeUtf16's terminator stays accurate. So does the javadoc describing "two bytes per char, high byte first, plus one extra byte".

The second cost is the int array cases. Case 25 calls dos.writeInt once per element. DataOutputStream.writeInt does four single-byte writes to the underlying stream, and ByteArrayOutputStream.write(int) is a synchronized call that checks capacity every time. Case 27 does the same with writeShort, two calls per element. For an int[] of a few thousand entries that adds up to many thousands of tiny calls. I will pack the bytes into one array and hand it to the stream with a single dos.write.

The packing in case 25 takes v >> 24, v >> 16, v >> 8 and v, each cast to byte. That is the same big-endian order writeInt uses. For {300, -1} both versions produce 00 02, then 00 00 01 2C, then FF FF FF FF. Case 27 takes shorts[i] >> 8 and shorts[i] cast to byte, which keeps only the low 16 bits exactly as writeShort did. 70000 is 0x11170, so the bytes are 11 70, which is 4464. I will keep the comment's example but reword it, because writeShort no longer appears in that loop. The 16-bit count in front is still written by dos.writeShort(length), unchanged, including its truncation for arrays longer than 65535.

There is a Java-specific trap here. All the cases of one switch share a single scope, and the existing cases already declare bytes, booleans, ints, b, shorts, strings and utf8 at that level. The new arrays therefore get distinct names, packedInts and packedShorts. Loop-local values such as v and p sit inside the for statements, where they cannot collide with anything.

The third cost is buffer growth. The default buffer is small. Under the usual growth rule the capacity becomes the larger of twice the current capacity and the size needed. Int arrays written piece by piece push the buffer through a series of doublings, and each doubling copies everything written so far. A SpriteFrame of type 8 or a large TypedBytes goes in with one bulk write, which probably grows the buffer to just fit. The very next write, the trailing source name, then forces another doubling, and the whole image is copied a second time into a buffer twice its size. toByteArray then copies it a third time.

If the buffer is sized from the resolved value, the record is assembled without any regrowth. Only the final toByteArray copy remains, because that is the only way to get the bytes out of a ByteArrayOutputStream.

To get that size I will add a private helper, estimateRecordSize, and call it right after the resolve step. The stream and its DataOutputStream are then created at that point, inside the try, instead of before it. This matters for ordering. The SpriteFrame branch tests packet.resolved after resolveFully has run, so the helper has to see the same state, and creating the stream after resolution guarantees that. An exception from resolveFully was caught and left the store untouched before, and it still is, because construction now sits inside the same try. The bos and dos declarations stay where they are. The comment at the top of savePacket about writing to memory first and storing only on success remains true.

The estimate only has to be right for the types where size matters, and it must never throw. The base is 3 bytes: the type byte plus the two-byte length prefix of the trailing writeUTF. To that I add the source name's length, which is exact for ASCII names. A name with multi-byte UTF-8 characters merely causes one small growth. A null name is written as "", which is exactly the 2-byte prefix already counted.

On top of that base, a type-8 frame with imageData adds 6 plus the image length, for the short and int headers. Type 9 text adds 2 plus twice its length plus 1. Type 21 adds 4 plus the length. Type 25 adds 2 plus four per element, and type 27 adds 2 plus two per element. Type 26 adds 6 plus the length of bytes when they are present.

Every branch checks instanceof before casting. When a value's class does not match its tag, the estimate falls back to a 32-byte allowance, and the write that follows fails with ClassCastException just as before, is caught, and stores nothing. The same 32-byte allowance applies to booleans, UTF-8 strings and string arrays, which were not a problem, and to frames stored as their source string.

An estimate that is a little too large only wastes a few bytes. For example, an empty type 9 string is counted as 3 payload bytes but written as 2. What the store receives is whatever toByteArray returns, so the estimate never affects the record's content. It only decides how many times the buffer gets reallocated.

I considered avoiding encodeUtf16's intermediate array altogether by calling dos.writeChars and then writeByte(0) in case 9 and in writeString. That would leave the private encoder unused. It would also scatter the knowledge of the trailing zero byte into two more places. Fixing the encoder itself keeps that layout in one function, and the remaining single allocation is linear. I also left loadPacket and the decoding side alone. decodeUtf16 is already linear, and reading is not where the repeated copying happens.

Callers see no difference. savePacket still returns nothing, mutates the packet in the type-8 branch as before, and stores the same bytes under packet.stringValue. ProtocolValue reads records back with loadPacket and GmlCodec.readValue, and the records are unchanged, so previously saved data still loads.

A test should save packets of type 9 ("AB", the empty string, and a long string), type 25 ({300, -1}), type 27 ({70000, 5}), type 21 and type 26 with a large array, and a type-8 SpriteFrame. It should compare the stored bytes with the current output, for example 09 00 05 00 41 00 42 00 followed by 00 00 for "AB" with no source name. It should also check that a mismatched value, such as a String tagged 21, still leaves the store entry unchanged.

@@ -130,9 +130,6 @@
 
         byte[] result = null;
 
-        bos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(bos);
-
         try
         {
             // An unresolved packet of type 26 is written from its raw value; every other case asks
@@ -152,6 +149,11 @@
             {
                 value = packet.resolveFully();
             }
+
+            // The buffer is sized from the resolved value, so the record is assembled without the
+            // buffer being regrown and a large payload copied again before it is stored.
+            bos = new ByteArrayOutputStream(estimateRecordSize(packet, resultType, value));
+            dos = new DataOutputStream(bos);
 
             // 8번 타입의 SpriteFrame은 바이트 데이터를 26번 타입으로 저장함
             if (packet.resolved && value instanceof SpriteFrame)
@@ -293,10 +295,21 @@
                     // bits of each value.
                     dos.writeShort(ints.length);
 
-                    for (int j = 0; j < ints.length; ++j)
-                    {
-                        dos.writeInt(ints[j]);
-                    }
+                    // Packed big-endian into one array and handed to the stream in a single write:
+                    // the same bytes as writeInt per element, without four single-byte stream
+                    // calls for each value.
+                    byte[] packedInts = new byte[ints.length * 4];
+
+                    for (int j = 0, p = 0; j < ints.length; ++j)
+                    {
+                        int v = ints[j];
+                        packedInts[p++] = (byte) (v >> 24);
+                        packedInts[p++] = (byte) (v >> 16);
+                        packedInts[p++] = (byte) (v >> 8);
+                        packedInts[p++] = (byte) v;
+                    }
+
+                    dos.write(packedInts, 0, packedInts.length);
 
                     break;
 
@@ -324,12 +337,18 @@
                     int[] shorts = (int[]) value;
                     dos.writeShort(shorts.length);
 
+                    // Packed into one array and written once, as in case 25.
+                    byte[] packedShorts = new byte[shorts.length * 2];
+
                     for (int i = 0; i < shorts.length; ++i)
                     {
-                        // writeShort keeps only the low 16 bits, so an element of 70000 is written
-                        // as 4464 (70000 minus 65536).
-                        dos.writeShort(shorts[i]);
-                    }
+                        // Only the low 16 bits are kept, as writeShort would, so an element of
+                        // 70000 is written as 4464 (70000 minus 65536).
+                        packedShorts[i * 2] = (byte) (shorts[i] >> 8);
+                        packedShorts[i * 2 + 1] = (byte) shorts[i];
+                    }
+
+                    dos.write(packedShorts, 0, packedShorts.length);
 
                     break;
 
@@ -390,6 +409,51 @@
     }
 
     /**
+     * Gives the size of the record savePacket is about to write, so its buffer is allocated once
+     * instead of being regrown while a large payload is copied in. Types whose payload length is
+     * not known up front, and values whose class does not match their tag, get a small allowance.
+     */
+    private static int estimateRecordSize(ProtocolValue packet, int resultType, Object value)
+    {
+        // Type byte, the 16-bit length of the trailing source name and, for ASCII names, its
+        // bytes.
+        int size = 3 + (packet.sourceName == null ? 0 : packet.sourceName.length());
+        int payload = 32;
+
+        if (packet.resolved && value instanceof SpriteFrame)
+        {
+            SpriteFrame sf = (SpriteFrame) value;
+
+            if (sf.type == 8 && sf.imageData != null)
+            {
+                payload = 6 + sf.imageData.length;
+            }
+        }
+        else if (resultType == 9 && value instanceof String)
+        {
+            payload = 2 + ((String) value).length() * 2 + 1;
+        }
+        else if (resultType == 21 && value instanceof byte[])
+        {
+            payload = 4 + ((byte[]) value).length;
+        }
+        else if (resultType == 25 && value instanceof int[])
+        {
+            payload = 2 + ((int[]) value).length * 4;
+        }
+        else if (resultType == 26 && value instanceof TypedBytes && ((TypedBytes) value).bytes != null)
+        {
+            payload = 6 + ((TypedBytes) value).bytes.length;
+        }
+        else if (resultType == 27 && value instanceof int[])
+        {
+            payload = 2 + ((int[]) value).length * 2;
+        }
+
+        return size + payload;
+    }
+
+    /**
      * Rebuilds a packet from a record written by savePacket: the type byte selects how GmlCodec
      * reads the payload, and the trailing source name becomes null when empty.
      */
@@ -539,23 +603,19 @@
      */
     private static byte[] encodeUtf16(String str)
     {
-        int len = str.length();
+        // One copy of the chars serves the whole loop; taking toCharArray for every char copied
+        // the entire text each time, so the cost grew with the square of its length.
+        char[] chars = str.toCharArray();
+        int len = chars.length;
         // The extra byte is left at zero by array allocation and acts as the terminator that
         // decodeUtf16 stops at when read in pairs.
-        byte[] result = new byte[str.toCharArray().length * 2 + 1];
-
-        int i = 0;
-
-        for (i = 0; i < len; i++)
-        {
-            result[i * 2 + 1] = (byte) str.toCharArray()[i];
-            result[i * 2] = (byte) (str.toCharArray()[i] >> 8);
-        }
-
-        if (i * 2 + 1 < result.length)
-        {
-            result[i * 2 + 1] = 0;
-            result[i * 2] = 0;
+        byte[] result = new byte[len * 2 + 1];
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = chars[i];
+            result[i * 2] = (byte) (c >> 8);
+            result[i * 2 + 1] = (byte) c;
         }
 
         return result;
